The order-out lookup is paged, but the contract leaves every caller to track the current order number, page index and page size just to fetch the next page. That makes "load more" for a long order repetitive and easy to get wrong. The shared presenter should be able to remember the last lookup and fetch its following page on request, telling the caller when there is no lookup to continue.

Today the presenter side of the contract is just two abstract requests. `requestQueryStrogeOrderOutByNumber` takes an order number, a page index and a page size, and the comment above it says the contract puts no range on them. Nothing in the contract keeps a lookup's arguments after the call. A view that shows a growing list of order-out records therefore has to keep its own copy of the order number, the page index and the page size to ask for page two. Every screen that pages through these records would repeat that bookkeeping.

The presenter is an abstract class, so it can hold state and concrete methods. It is the natural home for this. I add a concrete `startQueryStrogeOrderOut` that records the three arguments and then calls the abstract query. Next to it goes `requestNextStrogeOrderOutPage`, which increments the remembered page index and calls the abstract query again with the same order number and page size. Both call the abstract method, so `AutoPartOrderOutPresenterImpl` keeps doing the real work through its existing override and needs no change. I considered adding new methods to the view or model interfaces, or a new abstract method. Each of those would force every implementor to change; the fragment and the model implementation implement those interfaces today. A concrete method on the abstract class adds the feature and leaves all existing code compiling as it is.

Edge cases. If no lookup has been started, there is nothing to continue, so the next-page method returns false and sends nothing. I track this with a separate started flag rather than a null order number, because a caller may legitimately start with a null or empty number and should still be able to page. Calls made straight to `requestQueryStrogeOrderOutByNumber` are not remembered, and the Javadoc says so. The page index moves forward when the request is sent, not when a result arrives. A failed page is therefore skipped by the next call, and a caller that wants to retry starts the lookup again. The contract says nothing about whether pages count from zero or one, so the helper only adds one to whatever the caller started with and imposes no range.

Examples. With `startQueryStrogeOrderOut("CK001", 1, 20)`, the implementation receives ("CK001", 1, 20). A following `requestNextStrogeOrderOutPage()` sends ("CK001", 2, 20) and returns true. Under the present contract, the second call does not exist; the caller must build ("CK001", 2, 20) itself. On a fresh presenter, `requestNextStrogeOrderOutPage()` returns false and the implementation receives nothing.

The header comment currently describes the presenter as having just two requests, so I extend it to mention the paging helper. A test should pin down three things with a stub presenter that records its query calls: start forwards its arguments unchanged, each next call keeps the order number and page size and raises the index by one, and next before any start returns false without calling the query.

@@ -1,6 +1,7 @@
 /*
  * Declares the MVP contract for warehouse order-out records: a view with result callbacks, an
- * abstract presenter with two requests, and a model with the same two requests. The first request
+ * abstract presenter with two requests plus a helper that remembers a started lookup so that its
+ * following pages can be requested, and a model with the same two requests. The first request
  * looks up order-out records by order number, one page at a time. The second request submits one
  * order-out record. Each model method matches its presenter counterpart and adds a trailing
  * listener, so model results come back through callbacks rather than return values.
@@ -44,6 +45,41 @@
          * limits are left to the implementations.
          */
         public abstract void requestQueryStrogeOrderOutByNumber(String orderNumber, int pageIndex, int pageSize);
+
+        /**
+         * Arguments of the lookup most recently started through startQueryStrogeOrderOut.
+         */
+        private boolean queryStarted;
+        private String queryOrderNumber;
+        private int queryPageIndex;
+        private int queryPageSize;
+
+        /**
+         * Starts a paged lookup and remembers its arguments so that later pages can be requested
+         * with requestNextStrogeOrderOutPage. Calls made directly to
+         * requestQueryStrogeOrderOutByNumber are not remembered.
+         */
+        public void startQueryStrogeOrderOut(String orderNumber, int pageIndex, int pageSize) {
+            queryStarted = true;
+            queryOrderNumber = orderNumber;
+            queryPageIndex = pageIndex;
+            queryPageSize = pageSize;
+            requestQueryStrogeOrderOutByNumber(orderNumber, pageIndex, pageSize);
+        }
+
+        /**
+         * Requests the page after the last one asked for by the remembered lookup, keeping its
+         * order number and page size. The page index advances when the request is sent. Returns
+         * false and requests nothing when no lookup has been started yet.
+         */
+        public boolean requestNextStrogeOrderOutPage() {
+            if (!queryStarted) {
+                return false;
+            }
+            queryPageIndex++;
+            requestQueryStrogeOrderOutByNumber(queryOrderNumber, queryPageIndex, queryPageSize);
+            return true;
+        }
         /**
          * goodsSign carries the goods as string-keyed maps with Object values, and operateTime is
          * passed as a String rather than a date type.
